Confirming "clear history" always ends as if it worked. The outcome of the stored delete is ignored, so when the provider reports that it could not do the work, the list is still emptied and the user is told the history is gone. When the database refuses the delete, the app crashes from the dialog button instead. Clearing should only be announced, and a new analytics session only started, once the delete went through. If it fails, the entries should stay on screen and the user should be asked again, wherever the clear action is offered.

The two confirm handlers for clearing history do the same thing in the same order. They call delete on the content resolver with a null selection, throw the returned value away, empty historyItems, swap the list for the empty view, show the searchsdk_after_cleared_history_message snackbar and start a new analytics session. Nothing between the delete and the message asks whether the delete worked, so the message describes what was requested and not what happened.

The call can go wrong in two ways that matter here. ContentResolver.delete returns a row count, but it returns -1 when the provider's process dies during the call. It can also let an SQLiteException through when the database cannot write, for instance with full storage or a locked file. I assume the history provider is backed by SQLite, which is probably so given that it takes ordinary selections, but that is worth checking. The first case produces a false success. The second leaves onClick as an uncaught exception and takes the app down.

Take a user with 12 saved entries who confirms. If delete returns -1, the present lines clear the 12 items from memory, show the empty view and announce that history was cleared, although the stored rows are probably still there and would come back on the next load. With the new lines, -1 fails the >= 0 test, so clearHistory leaves the 12 items and both views alone, shows the confirm dialog again and returns before the snackbar and the analytics call. If delete returns 12, the result is what it is today: an empty list, the empty view, the message and a new session.

Zero needs care. It would be tempting to treat anything below one as a failure, but 0 also comes back when the rows are already gone, say because something else removed them while the dialog was open. The history is empty then, and the message is right. Some providers are also careless about the count they return. So I count only a negative value or an SQLiteException as failure, and a return of 0 keeps today's behaviour.

For the exception I catch SQLiteException and nothing wider. An IllegalArgumentException for an unknown URI means the provider is not registered, and a SecurityException means a broken setup. Those are mistakes in the build that retrying cannot cure, and hiding them behind a dialog would only make them harder to find. Catching RuntimeException would do exactly that.

What the user sees on failure is the less obvious choice. A dedicated error text would be clearest, but the messages here come from string resources, and a hard-coded English sentence would stand out among translated ones. Staying silent is worse, since the user would tap the button and see nothing happen. Showing clearHistoryDialog again uses what is already there: the entries remain, the question returns, and the user can retry or cancel. The field holds a builder, and each show() on it creates a fresh dialog, so this is safe from inside the click handler of the one that is closing. It cannot loop by itself, because every attempt needs another tap. A proper failure text can follow once there is a resource for it.

Because both handlers carry the same steps, I move those steps into one method and have both call it. Guarding each copy separately would put the same try and the same count check in two places, and they could easily drift apart. The delete sits in its own small method that answers true or false, which keeps the screen updates free of the exception handling. Callers elsewhere only construct the fragment with its no-argument constructor, and that is untouched.

Tests should use a provider whose delete result can be set. Returning -1 and throwing SQLiteException should each leave historyItems and the visible list as they were, show the dialog again, and trigger neither the cleared message nor a new analytics session. Returning 0 and returning a positive count should both empty the list, show the empty view and the message, and start the session. One further case should fail once, then succeed on the second confirmation. Each check belongs on both handlers, so neither can slip back to its own version.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -117,6 +118,37 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the saved history and then the screen. When the delete fails, the list stays as it is
+     * and the confirm dialog is shown again, so the user can retry or cancel.
+     */
+    private void clearHistory() {
+        if(!deleteSavedHistory()) {
+            clearHistoryDialog.show();
+            return;
+        }
+        historyItems.clear();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        SnackbarUtils.showDismissableMessage(recyclerView, getString(StringRes.searchsdk_after_cleared_history_message));
+        // Starts a new analytics session once the history is gone.
+        SearchActions.startAnalyticsSession();
+    }
+
+    /**
+     * Deletes every history row from the provider and returns false when that did not work.
+     */
+    private boolean deleteSavedHistory() {
+        try {
+            // A null selection matches every row. The count is negative when the provider died
+            // during the call; 0 only means that there was nothing left to delete.
+            return getActivity().getContentResolver().delete(SearchContract.SearchHistory.CONTENT_URI, null, null) >= 0;
+        } catch (SQLiteException e) {
+            // The database refused the delete, for example because the storage is full.
+            return false;
         }
     }
 
@@ -305,15 +337,7 @@
                             .setPositiveButton(StringRes.searchsdk_history_page_clear_history_button, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // A null selection deletes every history row from the provider
-                                    // before the in-memory list is emptied.
-                                    getActivity().getContentResolver().delete(SearchContract.SearchHistory.CONTENT_URI, null, null);
-                                    historyItems.clear();
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    SnackbarUtils.showDismissableMessage(recyclerView, getString(StringRes.searchsdk_after_cleared_history_message));
-                                    // Starts a new analytics session once the history is gone.
-                                    SearchActions.startAnalyticsSession();
+                                    clearHistory();
                                 }
                             });
                     clearHistoryDialog
@@ -425,14 +449,7 @@
                                     .setPositiveButton(StringRes.searchsdk_history_page_clear_history_button, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Clears all rows in the provider and then the list,
-                                            // leaving the empty view on screen.
-                                            getActivity().getContentResolver().delete(SearchContract.SearchHistory.CONTENT_URI, null, null);
-                                            historyItems.clear();
-                                            recyclerView.setVisibility(View.GONE);
-                                            emptyView.setVisibility(View.VISIBLE);
-                                            SnackbarUtils.showDismissableMessage(recyclerView, getString(StringRes.searchsdk_after_cleared_history_message));
-                                            SearchActions.startAnalyticsSession();
+                                            clearHistory();
                                         }
                                     });
                             clearHistoryDialog
